The skill-choice tests check only one side of the six-skill limit: with six skills already approved or under review, Next is refused. Nothing checks that a user one short of the limit can still choose a sixth skill and go on to the application. A limit that wrongly fires one skill too early would pass today. I want a case for the allowed side of that boundary: five skills approved or under review, plus one selectable skill. I also want the repeated skill-list setup shared between the two cases, so their lists stay built the same way.

The test `sixSkillsUnderReviewOrApprovedAreTheLimit` builds its skill list by hand. A leading skill "第七个" in state 3 comes first. A loop then appends skills 1 to 6 with `skillState` set to `i % 2`, which gives states 1, 0, 1, 0, 1, 0. After tapping "第七个" and Next, the test asserts that the choice screen stays in front and that the toast reads "最多只能申请6个技能哦~". That pins down refusal when six skills are already in states 0 and 1.

The toast text says the maximum is six. So a user holding five approved or under-review skills should be able to add one more. The file never exercises that. If the screen counted the selected skill against the limit, or compared with greater-or-equal where it should compare with greater, it would refuse at five. Every test here would still pass. A limit check is only really tested when both sides of the boundary are covered, so the gap is in this file's own job.

For the new case I need the same kind of list with five trailing skills instead of six. Copying the loop a second time would let the two cases drift apart. One might change its states and the other not. So I move the loop into a small private static helper that takes the count and returns the comma-joined objects, each with a leading comma. That fits how `chooseSkills` already expects raw objects to be spliced into its array. The existing test then becomes one call: the "第七个" object followed by the helper's output for six. It produces exactly the string the loop produces now, so its checks stay the same and nothing is loosened.

I considered passing the leading skill into the helper as well. I keep it outside instead. The leading object is what each test taps by name, and having it written out at the call makes clear which row is the one under test. The helper's javadoc says that states alternate starting from 1, so a reader of either test knows what sits behind the chosen skill without reading the loop.

The new test puts "第六个" in state 3 first with skillId 6, then skills 1 to 5 from the helper. That gives states 1, 0, 1, 0, 1: three approved and two under review, five in all. It taps "第六个" and then Next. It expects a `CertificationSkillActivity` whose "data" extra is a `ChooseSkillsItemData` named "第六个". That mirrors `aSkillIsChosenForItsQualification`, so the same assertions show both that the screen opened and that the right skill was carried. The ids 1 to 5 and 6 do not collide. The name "第六个" is distinct from "技能1" to "技能5", so `tapRow` finds a single row.

Concretely, for count 6 the helper yields ",{"skillId":1,"skillName":"技能1","skillState":1}" and so on through skill 6 in state 0. Spliced after "第七个", this gives the same seven-object array as today, and the refusal toast is still expected. For count 5 the array has six objects, with skill 5 last in state 1. There the expected outcome is the application screen, not a toast.

One assumption still has to be checked. I am assuming the screen counts only skills in states 0 and 1, and that the limit applies to that count before the new choice is added, as the existing test's comment implies. If the app instead refuses at five, the new test will fail. That is the point: it shows the limit sits one skill too early.

Nothing else in the file changes. `chooseSkills` keeps its signature and its comment, which still describes what callers pass, and the one other test that calls it keeps its own two-skill list unchanged. Comments inside the existing test are reworded only so they still describe the states now that the loop lives in the helper.

@@ -271,6 +271,20 @@
         return choose;
     }
 
+    /**
+     * Comma-joined skills 1 to count, each led by a comma so it can follow a leading skill in
+     * chooseSkills. i % 2 gives them states 1, 0, 1, 0, ..., so approved and under-review skills
+     * alternate.
+     */
+    private static String countedSkills(int count) {
+        StringBuilder skills = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            skills.append(",{\"skillId\":").append(i).append(",\"skillName\":\"技能").append(i)
+                    .append("\",\"skillState\":").append(i % 2).append("}");
+        }
+        return skills.toString();
+    }
+
     @Test
     public void aSkillIsChosenForItsQualification() throws Exception {
         // A skill in state 1 and one in state 3: the first is expected to be refused with a toast,
@@ -290,14 +304,9 @@
 
     @Test
     public void sixSkillsUnderReviewOrApprovedAreTheLimit() throws Exception {
-        // A seventh skill in state 3 leads the list and is the one the test tries to choose.
-        StringBuilder skills = new StringBuilder("{\"skillId\":7,\"skillName\":\"第七个\",\"skillState\":3}");
-        for (int i = 1; i <= 6; i++) {
-            // i % 2 gives states 1, 0, 1, 0, 1, 0 to skills 1 to 6, three of each.
-            skills.append(",{\"skillId\":").append(i).append(",\"skillName\":\"技能").append(i)
-                    .append("\",\"skillState\":").append(i % 2).append("}");
-        }
-        Activity choose = chooseSkills(skills.toString());
+        // A seventh skill in state 3 leads the list and is the one the test tries to choose; skills
+        // 1 to 6 follow with states 1, 0, 1, 0, 1, 0, three of each.
+        Activity choose = chooseSkills("{\"skillId\":7,\"skillName\":\"第七个\",\"skillState\":3}" + countedSkills(6));
         run.tapRow("第七个");
 
         // With six skills already in states 0 and 1, Next is refused: the choice screen stays in
@@ -307,4 +316,18 @@
         assertSame(choose, front);
         assertEquals("最多只能申请6个技能哦~", JobRun.latestToast());
     }
+
+    @Test
+    public void fiveSkillsUnderReviewOrApprovedStillAllowASixth() throws Exception {
+        // One below the limit: skills 1 to 5 take states 1, 0, 1, 0, 1, and a sixth skill in state
+        // 3 leads the list.
+        Activity choose = chooseSkills("{\"skillId\":6,\"skillName\":\"第六个\",\"skillState\":3}" + countedSkills(5));
+        run.tapRow("第六个");
+
+        // Choosing the sixth reaches the limit without passing it, so Next opens the application.
+        Activity apply = run.tap(choose.findViewById(R.id.tv_submit_next));
+
+        assertTrue(String.valueOf(apply), apply instanceof CertificationSkillActivity);
+        assertEquals("第六个", ((ChooseSkillsItemData) apply.getIntent().getSerializableExtra("data")).getSkillName());
+    }
 }
